Six methods in the noise printer take a millisecond limit from a ListUtils or ListFactory call, then each spells out the same three-way test of the clock against it. Only the messages differ, and the warning that the clock is read twice sits beside just one of the copies. Please have that test stated once for these six, so its rule cannot drift between them. Each method must still print the same message for the same limit and clock reads, and do everything else in the same order. Methods that read their own limit from the clock are out of scope.

The six places I care about share one shape. A helper call hands back a long named limit, and then an if, an else-if and an else compare System.currentTimeMillis() with it and print one line. The suppliers are ListUtils.printItemAndGetTime in two of them, and ListUtils.logDateAndGetTime, ListFactory.printCalcAndGetTime, ListFactory.printItemAndGetTimeWithNotes and ListUtils.logDateEntryAndGetTime in one each. The conditions match character for character; only the three messages vary.

That makes seven lines of control flow to say which three messages belong to a call. The interesting part, the words, is buried between conditions a reader has to check again each time to be sure nothing is different. Nothing is, but the only way to know that today is to compare all six by eye.

The copies have a subtlety that makes them worth unifying. The clock is read once for the less-than test and, if that fails, again for the equality test. One of the six carries a comment about this; the other five have the same behaviour with nothing beside the test to say so. Somebody tidying one copy could easily fold the two reads into a local variable without noticing that this alters which line can appear.

So I want one private static method, printClockLine, taking the limit and the three messages. It has to hold the conditions exactly as they stand, in the same order, including the two separate reads. The comment about fresh reads moves into it, where it covers every caller instead of one.

A concrete case shows why I keep the second read. Take a limit of 1000, with the first read giving 1000 and the second giving 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and falls to the else branch; for the printItemAndGetTime place that ends in a rethrown exception, that prints "sodium incidence thrifty excessive". The new method makes the same two reads and prints its third message, which is that same text. With a single stored reading of 1000 the middle line, "render seaport generate", would come out instead, so storing the reading would be a change in behaviour and not a cleanup.

The plainer cases also agree. With the same limit of 1000 and a first read of 999, the less-than test holds, so both forms print "network citation" and never read the clock again. With both reads at 1000, both forms print "render seaport generate". With both reads at 1500, both print the third line.

I considered having the helper return the chosen string and leaving the println to the caller. That would keep a System.out.println at every place and gain nothing, since every branch in all six does exactly one println to System.out. Printing inside the helper keeps each call to a single statement and matches the void style of the code it replaces.

Another route is to pass the supplier call straight in as the first argument and drop the limit variable. I prefer to leave the variable. Those supplier calls are already long, with a StringBuilder, a pick from a list or several fixed words as arguments, and nesting them would hide the fact that they do their own work before the clock is tested. Keeping the variable also makes it obvious that the supplier finishes first, as it does now.

The real risk in this move is the order of the three string arguments. The compiler cannot tell one message from another, so a swap would compile and quietly print the wrong words. I name the parameters whenBelow, whenEqual and whenPast, describe the order in the helper's comment, and put each message on its own line at the call, in the order the branches have now. That way each call can be checked against the old branches from top to bottom.

What follows each test has to stay put. In two places a checked Exception is thrown, caught and wrapped in a RuntimeException; in two others a new Date is returned; one goes on to an empty counting loop, and one takes values from OooO00o_2.OooO00o. None of the present branches returns early, so replacing the chain with a call that returns normally lets all of those steps run just as before. The throw blocks are also alike, but they are a different repetition and I leave them where they are.

Two comments become wrong if I touch only the code. The opening comment says every method stands on its own, which stops being true once some of them share a helper; I reword it to speak of public methods that can each be called on their own, and add that printClockLine is shared by the methods whose limit a helper supplies. The note above the logDateAndGetTime call says the limit is compared with the clock on the following lines, so it should name printClockLine as the place where the comparison happens.

I keep the scope to limits that come from a helper call. There the limit may probably fall on either side of the current time, so all three outcomes matter and the shared rule earns its place. Methods that take the limit from the clock themselves are a separate question and can move to the same helper later if somebody wants that; nothing in the helper's signature stands in the way.

For callers nothing should be noticeable. The helper is private, so the class offers no new entry point, and no public signature is touched. Making it static fits, because it needs only its arguments, the system clock and System.out. The messages are constant strings, so evaluating all three before the test instead of only the chosen one has no side effect and cannot throw.

If I pin this down in a test, the useful approach is to capture System.out around one of the methods and check that exactly one of its three messages appears, followed by whatever that method does next. The millisecond tie is hard to force without a controllable clock, and I don't want to introduce one merely for that. For the equal case and the two-read case, a careful comparison of the conditions in printClockLine with the ones it replaces is the honest check, along with matching the message order at each of the six calls.

@@ -1,6 +1,7 @@
 /*
- * Every method here stands on its own: the class has no fields, so nothing in it ties one call to
- * another. The recurring steps are an integer mix of two values, a list built by a ListUtils or
+ * Every public method here can be called on its own: the class has no fields, so nothing in it ties
+ * one call to another. printClockLine is shared by the methods whose limit a helper supplies.
+ * The recurring steps are an integer mix of two values, a list built by a ListUtils or
  * ListFactory helper that is shuffled and then sampled once, a date string formatted with the
  * pattern yyyy-MM-dd and handed to DateLogger or a ListUtils logger, and a three-way comparison of
  * the clock against a millisecond limit. Output goes to System.out and, in some methods, to
@@ -85,16 +86,10 @@
         ArrayList<String> list =   ListUtils.printCalcAndListOf(test2 * test - test2 / test, System.out, "Useless calculation: ", "garage", "obstinate");
         ListUtils.shuffle(list, ListUtils.randomWith("conform", list));
         long limit =   ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // currentTimeMillis is read afresh in each condition, so the second test can see a later
-        // millisecond than the first. Exactly one of the three lines prints, chosen by where limit
-        // falls relative to the clock at those reads.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("network citation");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("render seaport generate");
-        } else {
-            System.out.println("sodium incidence thrifty excessive");
-        }
+        printClockLine(limit,
+            "network citation",
+            "render seaport generate",
+            "sodium incidence thrifty excessive");
         // The checked Exception is caught at once and rethrown wrapped. This way the method needs
         // no throws clause, and the caller receives a RuntimeException whose cause carries the
         // message Failed.
@@ -119,15 +114,12 @@
         }
         Calendar tempCal= Calendar.getInstance();
         // The formatted date is passed to ListUtils.logDateAndGetTime, whose long result becomes
-        // the limit compared with the clock on the following lines.
+        // the limit that printClockLine compares with the clock.
         String tempDateStr = OooO00o_2.OooOOOO(tempCal, 5, OooO00o_2.OooO0Oo(tempCal, 2, OooO00o_2.OooO0O0(23, 1970, tempCal, 1, 12), 28, 1), "yyyy-MM-dd").format(tempCal.getTime());long limit = ListUtils.logDateAndGetTime("vital",tempDateStr,"inversely");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("merciful contrary illusion battle arouse video biography");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("novel shrug reconcile grateful scarcity inflation crucial ass seaside pacific personality untreated throne miser subsidy");
-        } else {
-            System.out.println("knight motivation harbour brightness cater hazard tropical intercourse");
-        }
+        printClockLine(limit,
+            "merciful contrary illusion battle arouse video biography",
+            "novel shrug reconcile grateful scarcity inflation crucial ass seaside pacific personality untreated throne miser subsidy",
+            "knight motivation harbour brightness cater hazard tropical intercourse");
         return new Date();
     }
     /**
@@ -140,13 +132,10 @@
         int test4 = ListUtils.printNoteAndGetValue(147, System.out, "novelty achieve edit ponder morality illustrate suspicious");
         int test = OooO00o_2.OooO00o(106);
         long limit =   ListFactory.printCalcAndGetTime(test4 * test - test4 / test, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("courageous sensor");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("viscous refrain fresh");
-        } else {
-            System.out.println("limb metropolitan permeate linear frontier literally cozy shameful accountable retirement reproduce consult can slide");
-        }
+        printClockLine(limit,
+            "courageous sensor",
+            "viscous refrain fresh",
+            "limb metropolitan permeate linear frontier literally cozy shameful accountable retirement reproduce consult can slide");
         for (int i49 = 0; i49 < 49; i49++) {
         }
         // Log.d writes at debug level to the Android log, so this text appears in logcat rather
@@ -186,13 +175,10 @@
         ArrayList<String> list = OooO00o_2.OooOOOo("endorsement", "gown", "fearless", "knight", "constituent");
         ListUtils.shuffle(list, ListUtils.randomWith("exceptional", list));
         long limit =   ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("beforehand maid dare respectable incidence propel memorize bandit theft counsel branch conqueror thrash orientation");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("rhythm prolong garage inertia bid gallery displace uranium wharf massive gather");
-        } else {
-            System.out.println("tough clip manipulate disengagement alien indicative subsequent prevailing handgun");
-        }
+        printClockLine(limit,
+            "beforehand maid dare respectable incidence propel memorize bandit theft counsel branch conqueror thrash orientation",
+            "rhythm prolong garage inertia bid gallery displace uranium wharf massive gather",
+            "tough clip manipulate disengagement alien indicative subsequent prevailing handgun");
         int test = OooO00o_2.OooO00o(111);
         int test2 = OooO00o_2.OooO00o(133);
         // The mix follows the same integer rule as elsewhere: values 9 and 4 give 36 - 2 = 34, and
@@ -242,14 +228,27 @@
         ListUtils.shuffle(list, ListUtils.randomWithWords(list, "acquaintance", "eradicate", "incalculable", "end"));
         long limit = ListFactory.printItemAndGetTimeWithNotes(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(list, new Random()), System.out, "denationalize", "alternatively maple overcharge avail reveal cognitive artificial");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("smuggle permanent");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("slide line admiration doom favor rapture oxide odds cover");
-        } else {
-            System.out.println("formidable vessel endanger champion evaluate enthusiastic lever");
-        }
+        printClockLine(limit,
+            "smuggle permanent",
+            "slide line admiration doom favor rapture oxide odds cover",
+            "formidable vessel endanger champion evaluate enthusiastic lever");
         return new Date();
+    }
+    /**
+     * Prints exactly one of three lines, chosen by where limit falls relative to the clock. The
+     * messages are given in the order of the tests: clock below limit, clock equal to limit, and
+     * any other case.
+     */
+    private static void printClockLine(long limit, String whenBelow, String whenEqual, String whenPast) {
+        // currentTimeMillis is read afresh in each condition, so the second test can see a later
+        // millisecond than the first. Storing one reading would change which line can print.
+        if (System.currentTimeMillis() < limit) {
+            System.out.println(whenBelow);
+        } else if (System.currentTimeMillis() == limit) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenPast);
+        }
     }
     /**
      * Shuffles five words and prints one pick, then runs the clock test. It then mixes two
@@ -580,13 +579,10 @@
         Calendar tempCal= Calendar.getInstance();
         String tempDateStr = OooO00o_2.OooOOOO(tempCal, 5, OooO00o_2.OooO0Oo(tempCal, 2, OooO00o_2.OooO0O0(14, 1970, tempCal, 1, 12), 28, 1), "yyyy-MM-dd").format(tempCal.getTime());
         long limit =   ListUtils.logDateEntryAndGetTime("deterioration",tempDateStr,"superb","degeneration","whitewash thesis apologize integrate tuna");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("formulate occurrence");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("innumerable justice turtle descendant principle equivalent superficial intent");
-        } else {
-            System.out.println("productivity merchandise decidedly fuss bridge responsibility steady dorm");
-        }
+        printClockLine(limit,
+            "formulate occurrence",
+            "innumerable justice turtle descendant principle equivalent superficial intent",
+            "productivity merchandise decidedly fuss bridge responsibility steady dorm");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
